The third argument of saxon:query() takes external parameters only as nodes, whose values are atomized, so a query cannot receive a node or a function item as a parameter. Let callers also supply maps from xs:QName to value, passed unatomized, and have the rejection message for other items mention maps.

Parameters reach the query as nodes: the node's name is the parameter's name and its atomized content is the value. Any item that is not a node falls to the last branch and raises "Parameters passed to saxon:query() must be nodes". That suits simple values, but atomization discards structure, so an external variable that expects an element, an array or another map has no way to get one.

A map is the natural carrier. Its entries already pair a name with an arbitrary sequence, and DynamicQueryContext takes a structured name with a value, so nothing needs converting. Wrapping values in further elements would not help, since those are atomized too. I require xs:QName keys rather than also accepting strings: a string says nothing about a namespace, and guessing one could quietly set the wrong variable. A key of another type therefore fails with its own message.

Take map{xs:QName('a'): (1, 2)}. Today it raises the "must be nodes" error; with the new branch, parameter a receives the two integers as they stand. If the value is an element, the query gets that element itself, not its text. A map with the string key 'a' still fails, now with a message about xs:QName keys. An empty map sets nothing and raises no error, and a bare integer such as 5 is still refused, in wording that allows for maps.

Node parameters keep their own branch, which is tested first, and maps and nodes can be mixed in one argument because each item is handled separately. The two comments describing parameters as nodes need to mention maps as well. The declared type of the third argument where the function is registered still has to be checked, as it must admit maps for them to get this far. Tests should pin down a multi-item value, an element value keeping its identity, a namespaced key, a non-QName key and a non-node, non-map item.

@@ -3,11 +3,13 @@
  * returns its results as a lazy sequence. The context item comes from the second argument when
  * that argument is given, and otherwise from the caller's context. A third argument supplies
  * external parameters as nodes, each named by a node name and valued by its atomized content.
+ * It may also hold maps keyed by xs:QName, whose entry values are passed without atomization.
  */
 package com.welromex.functions.extfn;
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.functions.SystemFunction;
+import net.sf.saxon.ma.map.MapItem;
 import net.sf.saxon.om.AtomicSequence;
 import net.sf.saxon.om.AxisInfo;
 import net.sf.saxon.om.Item;
@@ -24,11 +26,12 @@
 import net.sf.saxon.type.Type;
 import net.sf.saxon.value.EmptySequence;
 import net.sf.saxon.value.ExternalObject;
+import net.sf.saxon.value.QNameValue;
 
 /**
  * An extension function that evaluates a compiled XQuery expression,
  * optionally with a context item and with query parameters supplied
- * as nodes, returning a sequence of items.
+ * as nodes or maps, returning a sequence of items.
  */
 
 public class QueryFn extends SystemFunction {
@@ -87,8 +90,20 @@
                             throw new XPathException("Parameters passed to saxon:query() must be element, attribute, or document nodes");
 
                     }
+                } else if (param instanceof MapItem) {
+                    // Each map entry becomes one parameter, named by its xs:QName key; the value
+                    // is passed as it stands.
+                    MapItem map = (MapItem)param;
+                    SequenceIterator keys = map.keys();
+                    Item key;
+                    while ((key = keys.next()) != null) {
+                        if (!(key instanceof QNameValue)) {
+                            throw new XPathException("Keys of parameter maps passed to saxon:query() must be of type xs:QName");
+                        }
+                        dqc.setParameter(((QNameValue)key).getStructuredQName(), map.get((QNameValue)key));
+                    }
                 } else {
-                    throw new XPathException("Parameters passed to saxon:query() must be nodes");
+                    throw new XPathException("Parameters passed to saxon:query() must be nodes or maps");
                 }
             }
            }
